The observer repeats the same "show the empty placeholder when the adapter has no tabs" check twice: once for a successful but empty result and once for a failed result. Both paths should share a single definition of that rule. Then a later change to it cannot update one path and miss the other.

When the resource is successful and its list is non-empty, onChanged fills the adapter and the tab views. Two other paths remain: a successful resource with a null or empty list, and a failed resource. Each of these reads owner.getAdapter().tabs and checks it for null or emptiness. When nothing is there, each sets emptyLayout.emptyView to visible. The two blocks are identical line for line. The only difference is that the failure branch then shows a Toast. Keeping two copies of the same UI rule invites drift, for example if the condition ever needs to consider more than the adapter's tabs.

I want one private static helper that takes the owner and performs exactly this check. Both branches will call it. A static helper that takes the owner fits better than an instance method. The method body already works through a local owner rather than host, so passing owner keeps the call sites reading the same way as today. I will not merge the two else branches into a single fall-through. The failure branch must still show the Toast after the placeholder check, and that order stays as it is now.

Behaviour must not change. In the first example, the resource is successful with an empty list and the adapter's tabs are null. Today the inner else sees null and makes emptyView visible. With the helper, the same condition gives the same result. In the second example, the resource failed and the adapter already holds two tabs from an earlier load. Today the check finds a non-empty list and leaves emptyView alone, then the Toast appears. With the helper, emptyView is again untouched and the Toast still follows. The PrimaryManager visibility call at the top and the success path with tabs are outside both places and unaffected.

A test should pin down three cases: an empty success with no adapter tabs, a failure with no adapter tabs, and a failure with existing tabs. The first two show the placeholder. The third leaves it hidden and still raises the Toast. No imports change, since List, AccountKey and NewsTabBinding are already used.

@@ -73,17 +73,18 @@
                     }
                 }
             } else {
-                List<AccountKey> tabs = owner.getAdapter().tabs;
-                if (tabs == null || tabs.isEmpty()) {
-                    ((NewsTabBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                }
+                showEmptyIfNoTabs(owner);
             }
         } else {
-            List<AccountKey> tabs = owner.getAdapter().tabs;
-            if (tabs == null || tabs.isEmpty()) {
-                ((NewsTabBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyIfNoTabs(owner);
             Toast.makeText(owner.requireContext(), StringDecoder.decode(new byte[]{}, 74), 0).show();
+        }
+    }
+
+    private static void showEmptyIfNoTabs(GlideManagerHolder owner) {
+        List<AccountKey> tabs = owner.getAdapter().tabs;
+        if (tabs == null || tabs.isEmpty()) {
+            ((NewsTabBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
         }
     }
 
